The map iterator can only run from a starting position to the end of the map's key array, or down to its first entry. There is no way to walk just a slice of a SortedArrayMap, such as the entries between two positions, which is what sub-map and range views need. Callers would have to count elements themselves and stop early. Running past the end also fails with an array index error rather than the NoSuchElementException the Iterator contract calls for. The iterator should accept an explicit end of range in either direction, reject ranges that do not fit the map, report how many entries are left, and throw NoSuchElementException once the range is used up. Existing construction must keep working unchanged.

This class serves two sources through one iterator, chosen by `kind`. Kind 1 walks a `collection.SortedArrayMap` by position. It holds a current `index` and a `descending` flag. `hasNext` decides when to stop using fixed limits. Ascending, it compares the index against `sortedarraymap.keys.length`. Descending, it stops once the index drops below 0. Because both limits are built in, every kind-1 iterator runs to one end of the array. The map itself probably builds its default iterator by passing position 0 and ascending, so anything narrower than "from here to the end" cannot be expressed.

The lack of a range also shows in `next()`. It reads `keys[this.index]` and `cache[this.index]` without asking `hasNext` first. Today that only matters past the array bounds, where the read fails with ArrayIndexOutOfBoundsException instead of NoSuchElementException. Once a range can end inside the array, the same missing check gets worse: a call past the range end would quietly return an entry outside the range. So the bound has to be enforced in `next()` itself, not only reported by `hasNext`.

My plan is to give the iterator an explicit exclusive bound, a final `end` field. Ascending, it is the first position past the range. Descending, it is the last position before the range. With that, `hasNext` for kind 1 becomes a single comparison in each direction: `index < end` ascending and `index > end` descending. The existing three-argument constructor sets `end` to `source.keys.length` when ascending and to -1 when descending, which gives exactly the limits used today. For example, on a four-entry map, `SortedIterator(map, 2, true)` currently yields positions 2, 1 and 0 and then stops because the index is -1 and `this.index < 0` holds. Under the new lines, `end` is -1 and the index runs 2, 1, 0 and then stops because -1 > -1 is false. The output is the same.

A new four-argument constructor takes `(source, index, end, descending)`. I thought about simply reusing the old constructor and clamping afterwards, or letting callers set `end` after construction. A final field set in the constructor is cleaner, and range checks belong there. For ascending ranges I require 0 <= index <= end <= keys.length. For descending ranges I require -1 <= end <= index < keys.length. An empty range has index equal to end, and it is allowed in both directions. That includes a descending range on an empty map, where both are -1. Anything else throws IndexOutOfBoundsException, with a message giving the start, the end and the array size. Checking early means a bad range fails at construction instead of halfway through iteration, or worse, by reading a wrong entry.

I deliberately leave the three-argument constructor without validation. Today it accepts any starting index, and an ascending index at or beyond the array length just produces an empty iteration. Adding checks there could break callers that rely on that. It assigns its fields directly and does not delegate to the checked constructor. Both the map's default iterator and the existing test construction go through this path, so they keep their current behaviour.

The list constructor (kind 0) also has to assign the new final field, or the class will not compile. The list path never reads `end`, so I set it to 0 and note that it is unused there. Nothing else on the list side changes. `hasNext` still returns `!descending`, `next` still returns the first element once, and `remove` still checks the size and clears.

In `next()`, the kind-1 branch now starts by calling `hasNext()` and throws NoSuchElementException when it returns false. `hasNext` is final, so this cannot be redirected by a subclass, and the class is final anyway. This is the one difference ordinary callers will notice. Reading past the end of a full-map iteration used to throw ArrayIndexOutOfBoundsException and now throws NoSuchElementException, as the Iterator contract requires. Within a narrower range, the same call now throws instead of returning an entry beyond the end. For example, `SortedIterator(map, 1, 3, false)` on a five-entry map yields positions 1 and 2. Its third `next()` throws, where reading position 3 would have silently stepped outside the range.

I also add `remaining()`. For kind 1 it returns `end - index` ascending and `index - end` descending, so a sub-map view can report its size without walking the range. For the list kind it returns 1 until the element is consumed and 0 afterwards. That matches what `hasNext` reports for that kind. I am not trying to make it describe the list's real size, because this iterator only ever hands out the first element.

One subtle change is that `hasNext` no longer reads `keys.length` on every call. The length is captured once at construction. The map is immutable, as the message in `remove()` says, so its key array probably never changes size during iteration. The captured bound therefore behaves the same as the live read. If that assumption ever failed, the up-front range check would be the place to revisit.

Tests should pin down the following. The existing descending walk from position 2 is unchanged. An ascending sub-range returns exactly the entries between its bounds, and then `next()` throws NoSuchElementException. A descending sub-range stops above its end. Empty ranges in both directions report `hasNext` false and `remaining()` 0. Out-of-range arguments such as an ascending end past the array length, or a descending end below -1, throw IndexOutOfBoundsException. Exhausting a full-map iterator now gives NoSuchElementException rather than an array index error. `remaining()` drops by one with each `next()`. The list cases with the single "only" element need no new assertions beyond checking that they still pass.

@@ -12,12 +12,16 @@
     public final Iterable source;
     public boolean descending;
     public int index;
+    // Exclusive bound for SortedArrayMap iteration: the first position past the range when
+    // ascending, the last position before it when descending.
+    public final int end;
 
     public SortedIterator(SmartList source) {
         this.kind = 0;
         this.source = source;
         // The list's own modification count is private to it; its size stands in for it.
         this.index = source.size();
+        this.end = 0; // Unused for lists.
     }
 
     public SortedIterator(collection.SortedArrayMap source, int index, boolean descending) {
@@ -25,6 +29,23 @@
         this.source = source;
         this.descending = descending;
         this.index = index;
+        this.end = descending ? -1 : source.keys.length;
+    }
+
+    public SortedIterator(collection.SortedArrayMap source, int index, int end, boolean descending) {
+        this.kind = 1;
+        this.source = source;
+        this.descending = descending;
+        int length = source.keys.length;
+        if (descending) {
+            if (end < -1 || end > index || index >= length) {
+                throw new IndexOutOfBoundsException("Range: " + index + " down to " + end + "; size: " + length);
+            }
+        } else if (index < 0 || index > end || end > length) {
+            throw new IndexOutOfBoundsException("Range: " + index + " up to " + end + "; size: " + length);
+        }
+        this.index = index;
+        this.end = end;
     }
 
     public void checkForComodification() {
@@ -36,6 +57,16 @@
         }
     }
 
+    public int remaining() {
+        switch (this.kind) {
+            case 0:
+                // A list iterator hands out its first element once; this matches hasNext().
+                return this.descending ? 0 : 1;
+            default:
+                return this.descending ? this.index - this.end : this.end - this.index;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -43,17 +74,9 @@
                 return !this.descending;
             default:
                 if (!this.descending) {
-                    int i = this.index;
-                    collection.SortedArrayMap sortedarraymap = (collection.SortedArrayMap) this.source;
-                    if (i < sortedarraymap.keys.length) {
-                        return true;
-                    }
-                    return false;
+                    return this.index < this.end;
                 }
-                if (this.index < 0) {
-                    return false;
-                }
-                return true;
+                return this.index > this.end;
         }
     }
 
@@ -68,6 +91,9 @@
                 }
                 throw new NoSuchElementException();
             default:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 collection.SortedArrayMap sortedarraymap = (collection.SortedArrayMap) this.source;
                 Object key = sortedarraymap.keys[this.index];
                 Object value = sortedarraymap.cache[this.index];
